The server does not always end up on its preferred port, and it may not come up at all. The rest of the app is never told: init returns nothing, and the only way to follow the server is to keep asking for its state and address. Components that hand out URLs need to be told on the main thread when the server starts and at which address, when it cannot start on any port it tries, and when it stops. Anyone who signs up late should hear the current situation, and must be able to sign off. Existing calls keep working unchanged.

The port is the root of this need. The comment on defaultBindPort says that Start counts down from 12580 and can land anywhere down to 12561, because retryOpenCount_ is 20. So the address is not a constant that a component can build for itself. It is only known once the server has settled, and it belongs to one particular run of the server.

Nothing pushes that knowledge out today. init calls Start(defaultBindPort) and drops the result, so a caller cannot tell a good start from twenty failed attempts without asking again afterwards. Start records the outcome in isStart and returns it, and Stop clears the flag, but both end there. A component that did not make the call has no moment at which it could sensibly look.

Polling GetMyAddr does not fill the gap either. It simply joins bindIp_ and bindPort_ into a string, and bindPort_ begins at 0, so an early call gets an address with port 0 in it. Stop sets isStart to false and leaves the port alone, so a late call gets an address that no longer answers. I leave that method's result as it is, since other code probably relies on it, and describe those two cases in its comment.

The smallest alternative is to make init return a boolean. That helps only the one caller that happens to run init, and says nothing about a later unInit or about components created before or after that call. A set of listeners on the shared instance serves all of them, and it resembles the way handlers are already added with regiestAction, so I follow that method's convention of returning an int result code.

I want three distinct calls instead of one with a state number. A start carries the address and the port, a failed start carries the first and last port that were tried, and a stop carries the address that has gone dead. Each has its own data, and a single method would have to pass fields that mean nothing in two cases out of three. The stop call includes the address so that a component can withdraw exactly the URLs it handed out.

Next is the thread. init and unInit may be called from anywhere, and the listeners I expect are probably screens or services that touch the UI. I deliver through a Handler on the main Looper. It also settles ordering: the main queue is first in, first out, so if one listener reacts to a start by calling unInit, the stop lands behind the start for every other listener as well. Calling listeners directly from Start would let the later ones hear the stop before the start.

Delivery through the queue has a consequence worth documenting. Even when init runs on the main thread, the listener is called after init returns, not during it. By then the server may already have changed again, but the call that says so is waiting behind. I therefore build the address when the state changes and hand that value along, because reading it at delivery time could pair an old event with a newer address.

Late registration is the part that is easiest to get wrong. If adding a listener and changing isStart are not tied together, a listener added at the wrong instant can miss the start or hear it twice. One lock covers both: the flag changes and the calls are queued inside it, and a listener is added and caught up inside it. Whoever is in the list at the change gets the event, and whoever comes after gets the catch-up call, never both.

I keep that lock away from the server object. Opening ports and httpServer_.stop() happen outside it, so a request handler that adds a listener does not wait for a port to open or for the server to shut down. The lock also does not try to serialise two simultaneous init calls; that is a separate question and behaves as it does now. For two simultaneous unInit calls, Stop checks isStart again under the lock, so the stop is announced only once.

A failed start has to be remembered too, otherwise a listener added a moment after init would see silence and could not tell failure from not having begun. I store the first port of the failed run in failedPort_, with 0 meaning no failure. A successful start clears it, and so does unInit when the server is not open, because after a shutdown an old failure is no longer news. That unInit announces nothing, since nothing was running.

Take a run where 12580 is taken and 12579 opens. Today bindPort_ becomes 12579, isStart becomes true, and init returns with no word to anyone. With the listeners in place the same run still does all of that, and each listener then gets onServerStarted with an address ending in :12579/ and the port 12579. A second init while the server runs does not enter Start, so nothing is announced again.

Now take a run where every port is refused. Today isStart stays false and the only trace is in the log. Afterwards isStart is still false, failedPort_ is 12580, and each listener gets onServerStartFailed with 12580 and 12561, the latter being 12580 - 20 + 1. If a later init succeeds, the same listeners get onServerStarted, and a listener added after that hears only about the running server.

Removal needs care because calls may already be queued. Each queued call checks that its listener is still in the list before delivering, so a screen that signs off on the main thread hears nothing more. Signing off from another thread can still overlap with one call in progress, and the comment says so. The list holds strong references, so a screen that never signs off would be kept alive; weak references would hide that, but would silently drop anonymous listeners, which is worse.

Tests should pin the sequence and not the wording of logs. I want a listener added before init to hear one start, one added while running to hear the same address once, and one added after a failure to hear the port range. Adding the same listener twice should return 1 and queue nothing, null should return -1, and a listener removed before the main queue runs should hear nothing. A listener that calls unInit from its start call should leave every other listener with start, then stop.

@@ -3,13 +3,17 @@
  * its Action query parameter. init stores the context, creates the callback map and opens the
  * server, trying lower ports in turn until one works. unInit stops the server. Handlers are added
  * with regiestAction, and httpRequestRecieved posts the handler's response, or a 404 when none
- * applies. The callback map and context are static, so every caller shares them.
+ * applies. The callback map and context are static, so every caller shares them. Components that
+ * depend on the server's address can add a ServerStateListener, which is told on the main thread
+ * when the server starts, cannot start, or stops.
  */
 package com.belravex.server;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belravex.http.HTTPRequest;
@@ -19,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Mid_Server implements HTTPRequestListener
@@ -32,7 +38,7 @@
 	
 	/**
 	 * First port tried. Start counts down from here, so with 20 retries the server can end up on
-	 * any port from 12580 down to 12561.
+	 * any port from 12580 down to 12561. A ServerStateListener is told which one it became.
 	 */
 	private static int defaultBindPort = 12580; // 默认绑定的端口，实际监听端口不一定是这个
 	/**
@@ -42,6 +48,19 @@
 	private String bindIp_ = "";
 	private static int retryOpenCount_ = 20;
 	private boolean isStart = false;
+	/**
+	 * First port tried by the last start when that start failed, otherwise 0. Lets a listener that
+	 * is added after the failure still hear about it.
+	 */
+	private int failedPort_ = 0;
+	
+	/**
+	 * Guards changes of isStart and failedPort_ together with mStateListeners, so that a listener
+	 * added during a change hears about it exactly once. Never held while the server opens or stops.
+	 */
+	private final Object mStateLock = new Object();
+	private final List<ServerStateListener> mStateListeners = new ArrayList<ServerStateListener>();
+	private final Handler mMainHandler;
 	
 	private static final String BODY_404 = "<h1>Warnning : 404 File Not Found</h1>";
 	
@@ -61,6 +80,7 @@
 	{
 		httpServer_ = new HTTPServer("Mid_Server");
 		httpServer_.addRequestListener(this);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static synchronized Mid_Server getInstance()
@@ -80,7 +100,8 @@
 			mRequests = new HashMap<String, HttpRequestCallback>();
 		}
         // Skips opening when an earlier init already started the server, so a repeated init only
-        // refreshes the context.
+        // refreshes the context and announces nothing. The result of Start is not returned to the
+        // caller; the state listeners are told about success and failure alike.
         if (!IsOpen()) {
             Log.i(TAG, "Server start ...");
             Start(defaultBindPort);
@@ -111,9 +132,19 @@
 			Log.i(TAG, "Start At =======> Ip[" + bindIp_ + "]: port[" + bindPort_ + "]... :Fail then will retry next port");
 		}
 		
-		// Stays false when every attempt fails, so IsOpen reports the failure and a later init
-		// tries again.
-		isStart = openSuc;
+		synchronized (mStateLock) {
+			boolean wasStart = isStart;
+			// Stays false when every attempt fails, so IsOpen reports the failure and a later init
+			// tries again.
+			isStart = openSuc;
+			if (!openSuc) {
+				failedPort_ = aPort;
+				postToAll(startFailedEvent());
+			} else if (!wasStart) {
+				failedPort_ = 0;
+				postToAll(startedEvent());
+			}
+		}
 		return openSuc;
 	}
 	
@@ -123,7 +154,13 @@
 		{
 			Log.i(TAG, "Server Stop");
 			httpServer_.stop();
-			isStart = false;
+			synchronized (mStateLock) {
+				// Checked again so that two callers stopping at once announce only one stop.
+				if (isStart) {
+					isStart = false;
+					postToAll(stoppedEvent());
+				}
+			}
 		}
 	}
 	
@@ -135,9 +172,113 @@
 	public void unInit() {
 		if (IsOpen()) {
 			Stop();
-		}
-	}
-	
+		} else {
+			// Nothing was running, so there is nothing to announce. An earlier failure is
+			// forgotten and no longer passed on to new listeners.
+			synchronized (mStateLock) {
+				failedPort_ = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a listener for starts, failed starts and stops of the server. A listener that comes late
+	 * is caught up: when the server is already running, or the last start failed, the matching call
+	 * is queued for it at once. Nothing is queued before the first init or after unInit.
+	 * The listener is held until removeServerStateListener is called, so screens must remove
+	 * themselves.
+	 * Returns -1 for a null listener, 1 when it was added before (it is not told again), and 0
+	 * after adding it.
+	 */
+	public int addServerStateListener(ServerStateListener listener) {
+		int ret = 0;
+		synchronized (mStateLock) {
+			if (null == listener) {
+				ret = -1;
+			} else if (mStateListeners.contains(listener)) {
+				ret = 1;
+			} else {
+				mStateListeners.add(listener);
+				if (isStart) {
+					postToListener(listener, startedEvent());
+				} else if (failedPort_ != 0) {
+					postToListener(listener, startFailedEvent());
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Calls still queued for the listener are dropped. When this runs on another thread than the
+	 * main thread, one call that is already being delivered may still arrive.
+	 */
+	public void removeServerStateListener(ServerStateListener listener) {
+		synchronized (mStateLock) {
+			mStateListeners.remove(listener);
+		}
+	}
+	
+	// The events copy their values when the state changes, because the server may have moved on by
+	// the time the main thread delivers them. Build and post them with mStateLock held.
+	private StateEvent startedEvent() {
+		final String addr = GetMyAddr();
+		final int port = bindPort_;
+		return new StateEvent() {
+			@Override
+			public void sendTo(ServerStateListener listener) {
+				listener.onServerStarted(addr, port);
+			}
+		};
+	}
+	
+	private StateEvent startFailedEvent() {
+		final int firstPort = failedPort_;
+		final int lastPort = failedPort_ - retryOpenCount_ + 1;
+		return new StateEvent() {
+			@Override
+			public void sendTo(ServerStateListener listener) {
+				listener.onServerStartFailed(firstPort, lastPort);
+			}
+		};
+	}
+	
+	private StateEvent stoppedEvent() {
+		final String addr = GetMyAddr();
+		return new StateEvent() {
+			@Override
+			public void sendTo(ServerStateListener listener) {
+				listener.onServerStopped(addr);
+			}
+		};
+	}
+	
+	private void postToAll(StateEvent event) {
+		for (ServerStateListener listener : mStateListeners) {
+			postToListener(listener, event);
+		}
+	}
+	
+	private void postToListener(final ServerStateListener listener, final StateEvent event) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean isAdded;
+				synchronized (mStateLock) {
+					isAdded = mStateListeners.contains(listener);
+				}
+				// Called outside the lock, so the listener is free to call back into the server.
+				if (isAdded) {
+					event.sendTo(listener);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The port in the address is 0 until the server has started once. After a stop the address of
+	 * the last run is still returned.
+	 */
 	public String GetMyAddr()
 	{
 		String m_string = "http" + "://" + bindIp_ + ":" + bindPort_ + "/";
@@ -258,4 +399,29 @@
 	public interface HttpRequestCallback {
 		public HTTPResponse getResponse(HTTPRequest httpReq);
 	}
+	
+	/**
+	 * Told about changes of the server's state, always on the main thread and in the order in which
+	 * they happened. The calls are queued, so they arrive after init or unInit has made the change.
+	 */
+	public interface ServerStateListener {
+		/**
+		 * The server answers at addr, which has the form returned by GetMyAddr.
+		 */
+		public void onServerStarted(String addr, int port);
+		
+		/**
+		 * No port from firstPort down to lastPort could be used. A later init tries again.
+		 */
+		public void onServerStartFailed(int firstPort, int lastPort);
+		
+		/**
+		 * The server no longer answers at addr. A later start may use another port.
+		 */
+		public void onServerStopped(String addr);
+	}
+	
+	private interface StateEvent {
+		public void sendTo(ServerStateListener listener);
+	}
 }
